The three tap handlers that queue a card each fill in the activity's pending config field by field and then trigger the permission check themselves. That hand-off is repeated in every handler, and the activity holds a half-filled config in the meantime. The hand-off should exist once and receive only finished configs, with every tap behaving as it does now, so the handlers are easier to read and extend.

Banner, scene and header taps all end the same way: something lands in mainActivity.pendingCardConfig, its fields are set through that long path, and mainActivity.checkPermissionAndInit() is called. The scene handler writes seven lines beginning with mainActivity.pendingCardConfig before it reaches the check. The rule that the config must be stored before the check starts is therefore kept by convention in three separate places. A new kind of tap would have to copy it, and forgetting either half would leave a tap that does nothing or acts on an older config.

I want one private method, submitCard, that takes a config, stores it in the activity and starts the check. Each handler then prepares its config through a local variable and passes it on as its last step. I considered only shortening the lines with a local alias, but that would leave the paired store and check repeated, which is the part that matters. Moving the method into MainActivity would also work, yet it would spread a small cleanup over a second class for no gain. The constructor is untouched, so MainActivity can keep passing new HomeItemClickHandler(this) to its list adapter. I also keep the header switch rather than computing 1000 plus the position, because the switch makes it plain that only three positions have a type.

Take a scene tap whose sceneDetail.uid is "s7". Today the activity gets a new config, which then receives cameraEffectId "s7", cameraType 1, cameraRatio 2, cameraCategory 0, bannerClickType 2 and localType 1, and the check runs. With the local variable the same six values are set first, the finished object is stored, and the check runs. A header tap at position 2 still sets clickPosition to "0-2" and submits a config of type 1002. Position 5 still matches no case, so its config goes out with whatever type a new HomeCardConfig starts with.

The banner case needs the most care, since it submits the banner's own config object and not a copy. Setting localType to 0 on homeCardConfig is the same write as setting it through the activity field, because both refer to one object, so the bean held by the list changes exactly as before. I must not introduce a copy there. The comment above it speaks of an assignment that now happens inside submitCard, so its wording has to follow. One small difference appears on failure: a null sceneDetail still throws, but the activity's previous pending config is no longer replaced by an empty one first.

A test should pin down that at the moment checkPermissionAndInit runs, pendingCardConfig already carries every value for that kind of tap, and that the check runs once per tap. For banners it should also assert that the stored object is the same instance as item.bannerConfig, with localType 0. For headers, positions 0, 1 and 2 should give 1000, 1001 and 1002, and another position should still reach the check.

@@ -47,12 +47,11 @@
             case 1:
             case 2:
             case 4:
-                // This assigns the banner's own config object, not a copy, so setting localType to
+                // This submits the banner's own config object, not a copy, so setting localType to
                 // 0 also changes the bean held by the list. localType 0 later selects the hot
                 // sticker analytics event in onClick.
-                mainActivity.pendingCardConfig = homeCardConfig;
-                mainActivity.pendingCardConfig.localType = 0;
-                mainActivity.checkPermissionAndInit();
+                homeCardConfig.localType = 0;
+                submitCard(homeCardConfig);
                 break;
         }
     }
@@ -61,34 +60,40 @@
     public void onSceneClick(int sectionIndex, int itemIndex, SceneDetail sceneDetail) {
         // A scene tap builds a fresh sticker config (type 2) with localType 1, which selects the
         // nor sticker analytics event. Unlike the other taps, it leaves clickPosition unchanged.
-        mainActivity.pendingCardConfig = new HomeCardConfig();
-        mainActivity.pendingCardConfig.cameraEffectId = sceneDetail.uid;
-        mainActivity.pendingCardConfig.cameraType = 1;
-        mainActivity.pendingCardConfig.cameraRatio = 2;
-        mainActivity.pendingCardConfig.cameraCategory = 0;
-        mainActivity.pendingCardConfig.bannerClickType = 2;
-        mainActivity.pendingCardConfig.localType = 1;
-        mainActivity.checkPermissionAndInit();
+        HomeCardConfig sceneConfig = new HomeCardConfig();
+        sceneConfig.cameraEffectId = sceneDetail.uid;
+        sceneConfig.cameraType = 1;
+        sceneConfig.cameraRatio = 2;
+        sceneConfig.cameraCategory = 0;
+        sceneConfig.bannerClickType = 2;
+        sceneConfig.localType = 1;
+        submitCard(sceneConfig);
     }
 
     @Override
     public void onHeaderClick(int position) {
         // Header taps always use section 0, so position 2 gives "0-2".
         mainActivity.clickPosition = 0 + "-" + position;
-        mainActivity.pendingCardConfig = new HomeCardConfig();
+        HomeCardConfig headerConfig = new HomeCardConfig();
         // Positions 0, 1 and 2 map to types 1000, 1001 and 1002, which MainActivity.onClick
         // handles. Any other position keeps whatever type a new HomeCardConfig starts with.
         switch (position) {
             case 0:
-                mainActivity.pendingCardConfig.bannerClickType = 1000;
+                headerConfig.bannerClickType = 1000;
                 break;
             case 1:
-                mainActivity.pendingCardConfig.bannerClickType = 1001;
+                headerConfig.bannerClickType = 1001;
                 break;
             case 2:
-                mainActivity.pendingCardConfig.bannerClickType = 1002;
+                headerConfig.bannerClickType = 1002;
                 break;
         }
+        submitCard(headerConfig);
+    }
+
+    // Stores a finished config in the activity before starting the permission check.
+    private void submitCard(HomeCardConfig cardConfig) {
+        mainActivity.pendingCardConfig = cardConfig;
         mainActivity.checkPermissionAndInit();
     }
 }
